While the gift dialog is open, its coin balance only changes when the gift list is reloaded. After the caller sends a gift, the shown count and the affordability check still use the old balance. Callers need a way to give the dialog the new balance.

Right now `coinCount` is set in only one place: the success branch of `loadGiftList`. That branch parses the "coinCount" entry and writes it into the field and into `coinCountText`. `onGiftSelectClick` compares the tapped gift's price with this field. It then calls `onCoinLow` or `onGiftPlay`. The calling activity handles `onGiftPlay` and probably sends the gift to the server itself. The dialog never hears what the new balance is. So while it stays open, both the number on screen and the check use a stale value. Say the balance is 30 and the user sends a gift costing 20. The server now holds 10, but the dialog still shows 30. A second tap on a 20-coin gift plays it again instead of calling `onCoinLow`.

I want a public method that takes the new balance and updates both the field and the text. The caller can call it with whatever the send response returns. I do not want the dialog to subtract the price when `onGiftPlay` fires. The dialog cannot know whether the send succeeded, and a local guess could drift from the server. The balance the server reports is the value to trust. `loadGiftList` should also go through the same method, so the field and the label are always set together.

The method can be called before the dialog has ever been shown. At that point `onCreate` has not run and `coinCountText` is still null. So the method always stores the count but touches the view only when it exists. When `onCreate` runs later, it does not write the coin text, so the label keeps its layout default until the first list response sets it. The next `showDialog` reloads the list, and the server's count overwrites any value set in between. The field comment currently says the value comes only from the last list response, so it has to describe both sources. In the list path, the cast of `JSON.parse` to `Integer` is now unboxed into the method's `int` parameter. A missing value still fails there, as it does today.

A test should set a balance of 30, call the method with 10, and tap a gift priced 20. It should expect `onCoinLow`. A tap on a gift priced 10 should reach `onGiftPlay`, since only a price greater than the balance counts as low. The test should also check that calling the method before the dialog is shown does not throw.

@@ -57,11 +57,23 @@
     private List<TaskIntroduceListVo> giftList;
     private GiftSelectListener giftSelectListener;
     /**
-     * Coin balance from the last gift-list response. Until a response arrives it is 0, so any gift
-     * with a positive price counts as unaffordable.
+     * Coin balance from the last gift-list response or the last updateCoinCount call, whichever
+     * came later. Until either arrives it is 0, so any gift with a positive price counts as
+     * unaffordable.
      */
     private int coinCount = 0;
     private ImagePresenter imagePresenter;
+
+    /**
+     * Replaces the coin balance, for example with the one a gift-send response returns, so the
+     * shown count and later taps use it without reopening the dialog.
+     */
+    public void updateCoinCount(int count) {
+        coinCount = count;
+        if (coinCountText != null) {
+            coinCountText.setText(String.valueOf(count));
+        }
+    }
 
     private void setListeners()
     {
@@ -125,8 +137,7 @@
                     String propData = (String) baseDto.getData().get("props");
                     List<TaskIntroduceListVo> list = JSON.parseArray(propData, TaskIntroduceListVo.class);
                     beansCountText.setText(String.valueOf(GlobalData.getBeansCount()));
-                    coinCount = (Integer) JSON.parse((String) baseDto.getData().get("coinCount"));
-                    coinCountText.setText(String.valueOf(coinCount));
+                    updateCoinCount((Integer) JSON.parse((String) baseDto.getData().get("coinCount")));
                     // Clearing first keeps repeated opens from duplicating gifts; only gifts with
                     // cost type 1 are kept.
                     giftList.clear();
